The add-widget bottom sheet always offers last events, history and statistics, whichever screen opens it. A screen that has no use for one of these types cannot leave it out, so the user can pick a widget that makes no sense there. Let the opening screen choose which types are offered, have that choice survive recreation of the sheet, and keep all three as the default.

Each widget type gets its button through `view.findViewById(type.buttonResId)`, then a click listener that leads to `addNewMainWidget(type)`, then a tint if the theme supports colorized pages. None of these steps asks whether the type is wanted. The only setter the opener has here is `setAddMainWidgetListener`, which takes a `WidgetChangeListener` and says nothing about types. A screen that does not want statistics therefore still shows a working statistics button.

I want a per-type switch, `setWidgetTypeVisible(type, visible)`, next to the existing setter. Passing a whole list of types would also work, but then I would have to decide what an empty list or a second call means. With one flag per type, calling it again for the same type simply replaces the earlier answer, and any type nobody mentions stays offered. `AddComponentWidgetHolder` creates the sheet with its plain constructor and sets only the listener, so it keeps getting all three types without being touched.

A plain field like `addMainWidgetListener` would be the shortest place for the flag, but a field is empty again when the system recreates the fragment, and a hidden button would come back after a rotation. The fragment arguments are restored by the platform, so the flag goes there, under a key built from `type.toString()`. If the sheet already has arguments I add to that bundle rather than replace it, so nothing else stored there is lost. The listener itself still does not survive recreation; that is a separate matter and I leave it alone.

For an unwanted type, the button becomes `View.GONE` and the method returns before the listener and the tint are set. Take `STATISTICS` with visibility false: today its button gets a listener and a tap reaches `addNewMainWidget`; with the switch the button takes no space and has no listener. Take `HISTORY` with no flag stored: the lookup defaults to true, and so does a sheet with no arguments at all, so it gets its listener and tint exactly as now. The button is still looked up before the check, so the layout must keep a view for every type, hidden or not. It is worth checking that the sheet layout closes up neatly when a button is gone, since other views may be positioned relative to it.

The flag is read while the buttons are being set up, so it has to be set before the sheet is shown; changing it on an open sheet has no visible effect until the view is built again, and the method comment says so. Hiding all three types leaves a sheet with nothing to choose, which I leave to the caller's judgement. A test should pin down that an untouched sheet shows three buttons, that hiding one type affects only that button, that hiding and then showing a type restores it, and that a hidden type stays hidden after the fragment is recreated.

@@ -3,7 +3,8 @@
  * own button. Tapping a button opens a WidgetConfiguratorDialog in creation mode for that type and
  * closes the sheet. The listener passed to setAddMainWidgetListener is forwarded to that dialog.
  * When the theme supports colorized pages, each button's drawables are tinted with the color of
- * the current tab from settings.
+ * the current tab from settings. All three types are offered unless the opening screen hides some
+ * of them with setWidgetTypeVisible.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data.support.add;
 
@@ -63,6 +64,10 @@
         // The button id comes from the type itself, so each of the three types needs a matching
         // view in bottom_sheet_add_widget or button is null here.
         TextView button = view.findViewById(type.buttonResId);
+        if (!isWidgetTypeVisible(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setOnClickListener(v -> addNewMainWidget(type));
         if (breastFeedingThemeManager.currentThemeIsSupportColorizedPages()){
             button.setCompoundDrawableTintList(ColorStateList.valueOf(
@@ -105,4 +110,27 @@
     public void setAddMainWidgetListener(@NonNull WidgetChangeListener addMainWidgetListener) {
         this.addMainWidgetListener = addMainWidgetListener;
     }
+
+    /**
+     * Chooses whether the given type is offered; every type is by default. Call it before the sheet
+     * is shown, because the buttons are set up only once per created view.
+     */
+    public void setWidgetTypeVisible(@NonNull WidgetHolderType type, boolean visible) {
+        // Kept in the arguments rather than in a field, so that it survives fragment recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(visibilityKey(type), visible);
+    }
+
+    private boolean isWidgetTypeVisible(@NonNull WidgetHolderType type) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(visibilityKey(type), true);
+    }
+
+    private static String visibilityKey(@NonNull WidgetHolderType type) {
+        return "add_widget_param_visible_" + type.toString();
+    }
 }
